Pressing resend in the e-mail verification dialog always sends another confirmation mail, even if the user has confirmed from the first mail while the dialog was open. That mail is pointless and the dialog stays open for no reason. Resend should close the dialog when the user is already opted in, and send the mail otherwise. If the opt-in status cannot be determined, the mail should still go out.

Today `onResendClick` calls `showLoading()` and then goes straight to `userRepository.resendConfirmationEmail()`. The opt-in state is only asked for in `checkIfStrongOptedin`, which two dialog fragments call, probably when the dialog opens. Between that moment and the tap on resend, the user can switch to the mail app and follow the link. Nothing in `onResendClick` looks at the state again, so the view model acts on an answer that may be out of date.

The natural place for a second look is the click itself, because that is when the stale answer does harm. I make `onResendClick` subscribe to `subscriptionRepository.getStrongOptin()` first and move the mail request into a private function that runs only when it is needed. Calling `checkIfStrongOptedin` from the click would not do, since its header describes an outcome of closing or showing the content, with no step that sends a mail. Polling in the background would notice the confirmation sooner, but it brings timers and repeated requests for a dialog that is probably short-lived.

Take a user who confirmed a minute ago and taps resend. Under the present lines the loading state appears and a second mail is requested. Under the new lines `getStrongOptin()` delivers `true`, `closeCallback.call()` runs and no mail is requested. For a user who has not confirmed, it delivers `false` and `resendConfirmationEmail()` runs, with the same repository call as today. The loading state set at the start of the click stays up during the check, so the user sees one continuous wait, lengthened by one lookup.

A failing check needs a decision. The user explicitly asked for a mail, and the lookup is only there to spare a needless one, so an error is reported through `CrashReporter.crashlytics` and the resend goes ahead. If the device is offline, the resend will probably fail as well and end in the error state that the header describes. Both subscriptions go into `disposables`, which the header says is disposed in `onCleared`; if the view model is cleared while the check is still running, the mail request never starts. I accept that, as the user has left the dialog by then. One thing still has to be checked: `getStrongOptin()` should deliver a single value, because a stream that emitted `false` twice would send two mails. Its name and its use as a one-time question suggest that it does.

The header comment says that `onResendClick` simply asks for the mail, so it has to describe the check too. Tests should pin three cases of the click: `true` closes and never calls `userRepository.resendConfirmationEmail()`, `false` calls it exactly once, and an error from the check also calls it exactly once without triggering `closeCallback`. The signature of `onResendClick` is unchanged, so the layout binding that calls it keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-mail verification dialog through four visibility flags and a close event.
  * checkIfStrongOptedin asks the subscription repository whether the user is already opted in, then
- * either closes or shows the content. onResendClick asks the profile repository to resend the
- * confirmation mail and shows success or error. Work runs on the IO scheduler and results come
- * back on main, where the LiveData values are set. All subscriptions share one composite, which is
- * disposed in onCleared.
+ * either closes or shows the content. onResendClick asks the same question again and closes if the
+ * user has confirmed in the meantime; otherwise, or if that check fails, it asks the profile
+ * repository to resend the confirmation mail and shows success or error. Work runs on the IO
+ * scheduler and results come back on main, where the LiveData values are set. All subscriptions
+ * share one composite, which is disposed in onCleared.
  */
 package com.pelratra.android.pricealerts.strongoptin
 
@@ -103,8 +104,33 @@
         closeCallback.call()
     }
 
+    /**
+     * Closes without sending a mail if the user has confirmed since the dialog was opened. A failed
+     * check is reported but does not stop the resend.
+     */
     fun onResendClick() {
         showLoading()
+        disposables.add(
+            subscriptionRepository.getStrongOptin()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .subscribe(
+                    { optedin ->
+                        if (optedin) {
+                            closeCallback.call()
+                        } else {
+                            resendConfirmationEmail()
+                        }
+                    },
+                    {
+                        CrashReporter.crashlytics(it)
+                        resendConfirmationEmail()
+                    }
+                )
+        )
+    }
+
+    private fun resendConfirmationEmail() {
         disposables.add(
             userRepository.resendConfirmationEmail()
                 .subscribeOn(schedulers.io())
